Once a notice page has been downloaded, the app keeps showing that copy forever. The detail URL lookup returns the saved HTML file whenever it exists and never asks the server again. Corrections or updates to a notice therefore never reach users who opened it before.

A saved notice page should count as current only for a limited time, one day. After that, a connected device should fetch the page again. If that renewal fails, the user should still see the older copy rather than an error. Offline behaviour and the case with no saved copy stay as they are.

Today `getNotificationHtmlUrl` builds the path of a per-notice file, `notification_<id>.html`, in the app's files directory. It checks `cacheFile.isFile()`. If the file exists, it returns `"file:///"` plus that path at once. Only when the file is missing does it look at `appContext.isNetworkConnected()` and call `ApiClient.getAaoDetail`. So the file is the only signal: existence means valid. Nothing ever invalidates it, and a notice edited on the server after the first view stays stale on that device indefinitely.

The cause is that the check ignores the file's age. The cheapest signal of age already sits on the file: `File.lastModified()`. I want a fixed maximum age, one day, after which a connected device goes back to the server. That keeps the common case fast, since repeat views within a day stay local. It also bounds how long a correction can take to appear.

I considered other routes. One is to delete the file whenever the network is up, which would make every view a download and waste the cache. Another is to store a timestamp next to the file, for example through the `saveObject` mechanism that `loadNotifications` uses. That would add a second piece of saved state that can drift from the file itself. The modification time travels with the file and needs nothing new on disk, so the stored format stays exactly as it is.

The new decision tree has three outcomes, driven by `hasCache` and `online`. First, a cached file that is fresh, or any cached file while offline, is served as before. Second, online with no file, or with an expired file, triggers a download. Third, offline with no file throws the same `AppException` as today. The `else throw` branch is still reached only when there is no file and no network, because a present file while offline is caught by the first condition.

The real new behaviour is in the failure path of a renewal. Previously, any exception during the download led to a bare `AppException`. That was reasonable, because the code only downloaded when nothing existed locally. Now a download can also happen while an older copy is on disk. Throwing away a perfectly readable page because a refresh failed would be worse than today. So the catch block falls back to the existing file when one was present before the attempt. It throws when the notice was never saved, or when its saved file is gone after the failed attempt.

This fallback also covers the existing check for an empty path. When `getAaoDetail` returns an empty string, `strDetail` equals the bare prefix and an `AppException` is thrown inside the try. That exception is caught by the same catch, so an empty result counts as a failed renewal and uses the old copy too. Because `strDetail` may already hold a partial value at that point, I rebuild it as `"file:///" + cacheDir` rather than reusing it.

One edge case is a failed download that damages the file. If `getAaoDetail` removes or truncates the old file before failing, pointing the web view at a missing path would be a broken result. So the fallback rechecks `cacheFile.isFile()` as well as `hasCache`. Requiring `hasCache` also preserves today's behaviour when there was no copy before the call. In that case a file the failed attempt happened to leave behind is not served, and the method throws exactly as it does now. The detail loader calls `getNotificationHtmlUrl(id, ...)` and handles `AppException`, so its contract is unchanged: it gets a file URL or that exception.

The age check lives in a small private helper so that clock oddities are handled in one place. `lastModified()` returns 0 when the time cannot be read, and I treat that as expired so such a file is renewed rather than kept forever. If the device clock has moved back since the file was written, the computed age is negative. That file's true age is unknown, so it is treated as expired as well. Otherwise a file counts as expired when its age exceeds `HTML_CACHE_MAX_AGE`, which is `24L * 60 * 60 * 1000` milliseconds. Using a `long` literal avoids any int overflow in the product.

One thing still has to be checked. A renewal only resets the age if `getAaoDetail` rewrites the file at that path. It probably does, since the returned path is where the page is read from. If it skipped existing files, the age would never reset and every view after a day would go to the network. The javadoc on the method describes the caching rule so the next reader knows the file's timestamp matters.

Two examples. Take notice 12 with a file written three days ago on a connected device. Today that returns `file:///<filesDir>/notification_12.html` without touching the server. With the change, the age is above one day, so `getAaoDetail(12, ...)` runs and its fresh path is returned. If that call throws, the same `file:///<filesDir>/notification_12.html` is returned instead of an exception. Now take the same file written one hour ago, or any age while offline. Both the old and the new logic return the cached URL without a network call. For a notice with no file while online, a failed download throws `AppException` in both versions.

A test should pin down four cases. A fresh file must not trigger a download. An expired file must trigger one while online. An expired file with a failing download must return the cached URL, and a missing file with a failing download must throw. It should also cover the clock edge by setting the file's modification time in the future and checking that it is treated as expired. `loadNotifications` and `loadNotificationDetail` are untouched.

@@ -18,6 +18,10 @@
 public final class NotificationBiz {
 
     private static boolean DEBUG = false;
+
+    // A downloaded notice page is reused for at most this long (one day); after that a
+    // connected device fetches it again.
+    private static final long HTML_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     public static ListHolderOne loadNotifications(AppContext appContext,int pageIndex,boolean isRefresh) throws AppException {
         ListHolderOne datas;
@@ -54,6 +58,14 @@
         return ApiClient.getAaoDetailForDisplay(noticeId,context);
     }
 
+    /**
+     * 获取公告详情页面的本地地址
+     *
+     * A saved page is returned while it is younger than HTML_CACHE_MAX_AGE, or whenever the
+     * device is offline. An older page is downloaded again when online; if that fails, the
+     * older copy is returned instead. Without any saved copy a failed or offline download
+     * throws an AppException.
+     */
     public static String getNotificationHtmlUrl(int noticeId, AppContext appContext) throws AppException {
         final String html = "notification_" + noticeId + ".html";
         String strDetail = "file:///";
@@ -68,12 +80,16 @@
         // directory.
         cacheDir = cacheDir + html;
         File cacheFile = new File(cacheDir);
-        if (cacheFile.isFile()) {
+        boolean hasCache = cacheFile.isFile();
+        boolean online = appContext.isNetworkConnected();
+        // A saved page is served as is while it is fresh, or whenever there is no network to
+        // renew it with. Only an expired page on a connected device goes back to the server.
+        if (hasCache && (!online || !isHtmlCacheExpired(cacheFile))) {
             strDetail = strDetail + cacheDir;
             if (DEBUG)
                 Log.d("NotificationBiz", "存在缓存文件:" + cacheDir);
         } else {
-            if (appContext.isNetworkConnected()) {
+            if (online) {
                 try {
                     strDetail = strDetail + ApiClient.getAaoDetail(noticeId, (Context) appContext);
                     // If getAaoDetail returns an empty path, only the prefix is left, and that
@@ -85,9 +101,15 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // The original exception is printed, but it is not carried inside the thrown
-                    // AppException.
-                    throw AppException.fromException(new Exception());
+                    // An expired copy is still better than nothing, so a failed renewal falls back
+                    // to it. Only a notice that had no saved copy before this call reports the
+                    // failure; the original exception is printed, but it is not carried inside the
+                    // thrown AppException.
+                    if (!hasCache || !cacheFile.isFile())
+                        throw AppException.fromException(new Exception());
+                    strDetail = "file:///" + cacheDir;
+                    if (DEBUG)
+                        Log.d("NotificationBiz", "更新失败，使用过期缓存:" + cacheDir);
                 }
             } else
                 throw AppException.fromException(new Exception());
@@ -95,4 +117,19 @@
 
         return strDetail;
     }
+
+    /**
+     * 判断公告详情缓存是否过期
+     */
+    private static boolean isHtmlCacheExpired(File cacheFile) {
+        long modified = cacheFile.lastModified();
+        // lastModified() is 0 when the time cannot be read; such a file is renewed rather than
+        // kept forever.
+        if (modified <= 0)
+            return true;
+        long age = System.currentTimeMillis() - modified;
+        // A negative age means the clock moved back since the file was written, so its real age
+        // is unknown and it is renewed as well.
+        return age < 0 || age > HTML_CACHE_MAX_AGE;
+    }
 }
